When someone turns down the notification permission, the app shows the denied toast and then immediately puts up a dialog sending them to system settings. That happens even after a first refusal, when Android is still willing to show its own prompt again. It is heavy-handed, and the settings detour is unnecessary at that point. Please show the settings dialog only when the system does not indicate that it can ask again, both after the permission prompt and after coming back with an activity result. The denied toast should still appear every time, and granting should behave as it does now.

Both handlers treat every refusal as final. Once the granted branch has returned, each one shows the denied toast, reads the theme from AppPreferences.getNowPlayingScreen(), fetches the title and the message, and calls ViewUtilsBase.showPermissionsDialogDefault with a MainActivityTask. Nothing between the toast and the dialog asks whether the settings page is really the only way left to get the permission. The message resource is even called allow_notification_permission_from_settings, which is advice that only fits once the system has stopped asking.

Android does make that distinction. After a user refuses a runtime permission once, the platform normally lets the app ask again, and it reports this through shouldShowRequestPermissionRationale returning true. After a further refusal the platform stops showing the prompt and the same call returns false. So the information I need is available at the moment of denial, from the activity and the permission name, and I don't have to keep a refusal counter or store anything. ActivityCompat comes from the same androidx core library as ContextCompat, which the second handler already calls, so only an import is needed.

The signal is not perfect, and I want the imperfect cases to land on the safe side. It also returns false when the user dismisses the prompt without choosing, and on Android versions that have no POST_NOTIFICATIONS runtime permission. In those cases I keep the settings dialog, exactly as happens today. The rule is therefore one-directional: a true answer suppresses the dialog, and a false answer changes nothing. I would rather show the dialog once too often after a dismissal than leave somebody who is permanently blocked with only a toast and no route to settings.

Take a first refusal at the prompt, where isGranted is false and the rationale call gives true. Under the present lines the user gets the denied toast and then the settings dialog with a MainActivityTask of kind 1. Under the new lines the user gets the denied toast and nothing else. Take a second refusal, with isGranted false and the rationale call giving false: the toast appears and the dialog follows with kind 1, the same as now. With isGranted true the granted branch returns before any of this is reached.

The handler that takes an ActivityResult should follow the same rule. It decides through checkSelfPermission, where 0 means granted, and on any other value it runs the same denial sequence as its sibling, only with a MainActivityTask of kind 2. If that check gives -1 and the system can still prompt, the dialog is just as premature there. If the user comes back without granting and the system will no longer prompt, the dialog still appears with kind 2. Applying the rule to one handler only would make the response to the same permission state depend on which launcher happened to deliver it.

Since the two denial sequences differ only in the task kind, I put the sequence in one private method, handlePermissionDenied, which takes the activity and that kind. Pasting the new condition into both copies would work, but then the decision would live in two places that must stay in step, and this is precisely the sort of rule that drifts. I keep the two task kinds distinct instead of collapsing them into one. The existing comment says they open the same settings page, but whether anything else depends on the difference would need checking in MainActivityTask, and this work doesn't require touching it.

I considered a constructor flag that lets the owner choose whether to show the dialog. That pushes a decision onto the caller which the caller can't make well, because the answer depends on the permission state after the prompt has been answered, not on anything known when the callback is created. Asking the platform inside the denial path is both later and more accurate, and whoever constructs the callback has nothing new to pass.

Order matters a little. The toast comes first and is unconditional, so a refusal is always acknowledged even when no dialog follows. The rationale check comes right after it, ahead of the theme and string lookups, because those only serve the dialog. The MainActivityTask is likewise created only when it is going to be handed over. The dialog's own arguments stay as they are, including the true flag, so when it does appear it is the same dialog.

The permission name is now needed by two calls that have to agree: the self-check and the rationale query. A typo in one of them would fail quietly, since an unknown permission would probably just read as not promptable. I give it a private constant, NOTIFICATION_PERMISSION, and use it in both places. The comment at the top of the file also says that both forms show the settings dialog on denial, which stops being true without qualification, so it has to state the exception.

A test should pin down four denial cases, each handler with the rationale answer true and false. With true, I expect one denied toast and no call to showPermissionsDialogDefault; with false, one denied toast and one dialog carrying kind 1 or kind 2 according to the handler. A grant through each handler should give only the granted toast. What I would still check by hand is that the app does request the permission again at some later point after a first refusal. That probably happens in MainActivity, and it is what makes holding back the dialog worthwhile.

@@ -3,7 +3,8 @@
  * receives the granted flag directly; any other kind receives an ActivityResult and checks
  * POST_NOTIFICATIONS itself. Both clear AdState.permissionPending and show a granted or denied
  * toast. On denial, both then show a settings dialog whose action is a MainActivityTask that opens
- * the app's details settings page.
+ * the app's details settings page, unless the system reports that it can still show its own
+ * permission prompt. In that case the denied toast is the only response.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.util.ViewUtilsBase;
 import state.AdState;
@@ -22,6 +24,8 @@
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -56,17 +60,9 @@
             UiUtilsKt.showToast(this$0, 0, string);
             return;
         }
-        String string2 = this$0.getString(R.string.notification_permission_denied);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        UiUtilsKt.showToast(this$0, 0, string2);
-        ThemeStyle themeStyle = AppPreferences.getNowPlayingScreen();
-        String string3 = this$0.getString(R.string.notification_permission);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = this$0.getString(R.string.allow_notification_permission_from_settings);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         // MainActivityTask kind 1 is the dialog's action, which launches the app's details
         // settings page.
-        ViewUtilsBase.showPermissionsDialogDefault(this$0, themeStyle, string3, string4, true, new MainActivityTask(this$0, 1));
+        handlePermissionDenied(this$0, 1);
     }
 
     private final void invokePermissionLauncher$lambda$30(MainActivity this$0, ActivityResult activityResultData) {
@@ -75,21 +71,34 @@
         AdState.permissionPending = false;
         // 0 is PackageManager.PERMISSION_GRANTED. The ActivityResult itself is never inspected;
         // only the current permission state decides.
-        if (ContextCompat.checkSelfPermission(this$0, "android.permission.POST_NOTIFICATIONS") == 0) {
+        if (ContextCompat.checkSelfPermission(this$0, NOTIFICATION_PERMISSION) == 0) {
             String string = this$0.getString(R.string.notification_permission_granted);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             UiUtilsKt.showToast(this$0, 0, string);
             return;
         }
-        String string2 = this$0.getString(R.string.notification_permission_denied);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        UiUtilsKt.showToast(this$0, 0, string2);
+        // Kind 2 opens the same settings page as kind 1 in the other handler.
+        handlePermissionDenied(this$0, 2);
+    }
+
+    /**
+     * Shows the denied toast, then the settings dialog if the system may no longer prompt.
+     * settingsTaskKind is the MainActivityTask kind used as the dialog's action.
+     */
+    private final void handlePermissionDenied(MainActivity this$0, int settingsTaskKind) {
+        String deniedMessage = this$0.getString(R.string.notification_permission_denied);
+        Intrinsics.checkNotNullExpressionValue(deniedMessage, "getString(...)");
+        UiUtilsKt.showToast(this$0, 0, deniedMessage);
+        // True after a refusal that still lets the app ask again. False also covers a dismissed
+        // prompt and versions without this runtime permission; those keep the dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this$0, NOTIFICATION_PERMISSION)) {
+            return;
+        }
         ThemeStyle themeStyle = AppPreferences.getNowPlayingScreen();
-        String string3 = this$0.getString(R.string.notification_permission);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = this$0.getString(R.string.allow_notification_permission_from_settings);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        // Kind 2 opens the same settings page as kind 1 in the other handler.
-        ViewUtilsBase.showPermissionsDialogDefault(this$0, themeStyle, string3, string4, true, new MainActivityTask(this$0, 2));
+        String title = this$0.getString(R.string.notification_permission);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = this$0.getString(R.string.allow_notification_permission_from_settings);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ViewUtilsBase.showPermissionsDialogDefault(this$0, themeStyle, title, message, true, new MainActivityTask(this$0, settingsTaskKind));
     }
 }
